App open ad loading is fragile. When a load fails, the error is thrown away and nothing tries again, so a single network hiccup means no ad until the next foreground. Loads are also not coordinated. A background preload and the splash screen's load-and-show can run at the same time, which fires duplicate requests and lets two results race to set the ad. Only one load should be in flight at a time, and anyone waiting to show should be served by it. A failed preload should be retried a few times with growing delays.

Today `loadAd` and `loadAndShowAd` each build their own `AppOpenAd.AppOpenAdLoadCallback`, store it in `loadCallback`, and call `AppOpenAd.load` directly. Neither method checks whether a load has already been started. The only thing that stops a second request is `isAdAvailable()`, and that only becomes true once a load has finished. Between the request and its result the manager has no idea anything is pending.

That gap matters in practice. `onStart` calls `loadAd` each time the process comes to the foreground over an activity other than the splash screen without a fresh ad, unless an ad is showing. The dismiss path in `showAdThenContinue` calls it as well, and so does the external dismiss callback, `AppOpenCallback`. The splash screen calls `loadAndShowAd`. If a preload is still outstanding when `loadAndShowAd` runs, the present code sends a second request and overwrites `loadCallback`. The SDK still holds the first callback object, so both results arrive, and each one writes `appOpenAd` and `loadTime`. Whichever arrives last wins, and the show happens only on the second callback's schedule. That wastes a request and makes the order of events nondeterministic.

The failure side is just as thin. In `loadAd`, `onAdFailedToLoad` only stringifies the error. The existing comment says so itself: appOpenAd keeps its old value and no retry is scheduled. After one failed preload, the app has no ad until the user leaves and comes back. For a transient network error that is a needlessly long gap.

I want one private method to own the whole load path. I'll call it `startLoad`. It sets an `isLoadingAd` flag, cancels any pending retry, builds the callback and issues the request. `loadAd` keeps its current gates on `adRequestCount`, `admobEnabledFlag`, the ad unit and `isAdAvailable()`. It then also returns when `isLoadingAd` is set, and otherwise calls `startLoad`. `loadAndShowAd` keeps its own gates, including the extra `bannerRefreshCount` check and the 3000 ms fallback, and it keeps the immediate show when an ad is already fresh. When no fresh ad exists, it adds the caller's `AdShowCallback` to a list of pending show requests and starts a load only if none is in flight. The public surface stays the same: `loadCallback`, `appOpenAd`, `loadTime` and the static `showingAd` keep their names and meaning, and `loadCallback` is still assigned before each request.

The shared callback does what both old callbacks did, plus the bookkeeping. On success it clears `isLoadingAd`, resets the retry counter, stores the ad and timestamp, and hands the ad to the waiters. On failure it clears `isLoadingAd`, releases every waiter at once by calling `onAdShown`, and schedules a retry. Releasing waiters immediately keeps the current contract of `loadAndShowAd`: on load failure the flow continues right away, without any delay. The splash screen must never sit through a backoff period.

Handing the ad to several waiters needs care. An `AppOpenAd` can be shown only once. `showingAd` is set in `onAdShowedFullScreenContent`, which arrives asynchronously, so calling `showAdThenContinue` for two waiters in a row would call `show` twice and overwrite the full-screen callback. For that reason only the first waiter gets `showAdThenContinue`, and the others continue immediately. In practice the splash screen is the only caller of `loadAndShowAd`, so there is normally one waiter. Both the flush and the release copy the list and clear it before calling out. A callback that calls `loadAndShowAd` again then lands in a clean list and cannot be skipped or invoked twice.

For retries I use a Handler on the main looper and a single reusable Runnable that simply calls `loadAd`. Going through `loadAd` means every retry re-checks the gates, freshness and the in-flight flag. If ads have been switched off in the meantime, or another path has already loaded an ad, the retry does nothing. Delays double from a 5000 ms base, and there are at most three retries: 5000, 10000 and then 20000 ms. `startLoad` always cancels a pending retry first, so a foreground-triggered load cannot leave a stale retry behind that fires later.

I considered moving the retry into `loadAndShowAd`'s failure path too, so that the splash screen waits for a second attempt. I rejected it. The splash already has a budget of one request with a 10000 ms HTTP timeout, and stacking backoff on top would stretch app startup by tens of seconds. Retrying only benefits later foreground shows, so the retry runs in the background while the waiter has already moved on.

The retry counter resets on success. It also resets in `onStart` just before the foreground preload, because each return to the foreground should get a fresh budget. Otherwise, after three failed retries, one more failure on a later foreground would never be retried again until some load happened to succeed. The Handler is created lazily on the first retry, not in the constructor. `MyApp` builds the manager very early, and a manager that never fails should never need a Handler.

A worked example shows the coordination. Suppose `onStart` fires on a normal activity while `appOpenAd` is null. It calls `loadAd`, which starts load A and sets `isLoadingAd`. Before A returns, the splash path calls `loadAndShowAd`. Today that issues load B and replaces `loadCallback`. If A then arrives, it stores its ad with no show. B arrives later, overwrites the ad, and shows it. Two requests go out and one ad is discarded. With the change, the splash callback joins the pending list and no second request is made. When A arrives, the ad is stored and shown through `showAdThenContinue`, and the splash continues when it is dismissed, as it does now.

A failure example shows the retry schedule. At time zero a background `loadAd` fails. Today nothing more happens until the next `onStart`. With the change, the counter goes from 0 to 1 and a retry is posted for 5000 ms. If that fails too, the next retry comes after 10000 ms, and a third after 20000 ms. After the fourth failure in a row the counter stands at 3 and scheduling stops. If `loadAndShowAd` had been waiting on the first failure, its `onAdShown` runs immediately in that same failure callback, as before.

Several comments need updating. The note in `loadAd` claiming that no retry is scheduled becomes false and goes away. A new comment in `startLoad` explains that only one load is in flight at a time. The `onStart` branch gains a line about the retry budget. The Javadoc on `loadAndShowAd` about the 3000 ms fallback stays accurate, because those early returns are unchanged. The `showAdThenContinue` Javadoc is also still right, since waiters reach `onAdShown` through it or directly.

Threading assumptions stay as they are. SDK load callbacks and lifecycle events arrive on the main thread, and the retry Handler posts there too. The flag, the counter and the list are therefore touched from one thread, and I don't add locking. The imports gain `Handler`, `Looper`, `ArrayList` and `List`. The existing fully qualified `new android.os.Handler()` calls in `loadAndShowAd` still compile next to the import, and I leave them alone.

Tests should cover several cases. A second `loadAd` before the first result arrives should issue no second `AppOpenAd.load`. `loadAndShowAd` during an in-flight preload should show the ad once that preload lands. A load failure should call a waiting callback exactly once and post a retry at 5000 ms. Retries should stop after three, and a success should reset the counter. The existing reload-after-dismiss test probably completes each load before triggering the next. In that case `isLoadingAd` is cleared in time, the dismiss-driven `loadAd` starts a fresh request, and a new ad replaces the old one as that test expects. That still has to be checked against how the test captures the load callback.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,9 @@
 import com.garletra.livelocation.numberlocator.MyApp;
 import com.garletra.livelocation.numberlocator.activity.ActivitySplash;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -45,6 +49,19 @@
      */
     public static boolean showingAd = false;
 
+    /** Maximum number of automatic reloads after a failed load, before the next success or foreground. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first automatic reload; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    /** True from the moment a request is issued until its success or failure arrives. */
+    private boolean isLoadingAd = false;
+    /** Show requests waiting for the load that is in flight. */
+    private final List<AdShowCallback> pendingShowCallbacks = new ArrayList<>();
+    private int loadRetryAttempt = 0;
+    private Handler retryHandler;
+    private final Runnable retryLoad = this::loadAd;
+
     public AppOpenManager(MyApp myApplication) {
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -61,19 +78,40 @@
             return;
         }
 
-        // Replaces any earlier load callback. A load failure only stringifies the error, so
-        // appOpenAd keeps its old value and no retry is scheduled.
+        // A load already in flight will deliver its result; starting another would race it.
+        if (isLoadingAd) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Issues the single ad request that is in flight at any time. On success the first waiting
+     * show request gets the ad; on failure every waiter continues at once and a background
+     * retry is scheduled. appOpenAd keeps its old value on failure.
+     */
+    private void startLoad() {
+        isLoadingAd = true;
+        cancelScheduledRetry();
+        // Replaces any earlier load callback; only one load is in flight at a time.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                isLoadingAd = false;
+                loadRetryAttempt = 0;
                 appOpenAd = ad;
                 // The four-hour freshness window in isAdAvailable is measured from this timestamp.
                 loadTime = (new Date()).getTime();
+                flushPendingShows();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Objects.toString(loadAdError);
+                isLoadingAd = false;
+                // Waiting show requests continue immediately, without waiting for a retry.
+                releasePendingShows();
+                scheduleRetry();
             }
         };
         // Build the ad request and start loading through the ads SDK
@@ -108,26 +146,32 @@
             return;
         }
 
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull AppOpenAd ad) {
-                appOpenAd = ad;
-                loadTime = (new Date()).getTime();
-                // Show after loading
-                showAdThenContinue(callback);
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Objects.toString(loadAdError);
-                // On load failure the flow continues immediately, without the 3000 ms delay.
-                callback.onAdShown();
-            }
-        };
-        // Build the ad request and start loading through the ads SDK
-        AdRequest request = new AdRequest.Builder().setHttpTimeoutMillis(10000).build();
-        String adUnitId = AdManager.admobAdUnit;
-        AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        // Wait for the load already in flight, or start one, and show once it finishes. On load
+        // failure the flow continues immediately, without the 3000 ms delay.
+        pendingShowCallbacks.add(callback);
+        if (!isLoadingAd) {
+            startLoad();
+        }
+    }
+
+    private void flushPendingShows() {
+        if (pendingShowCallbacks.isEmpty()) return;
+        List<AdShowCallback> waiting = new ArrayList<>(pendingShowCallbacks);
+        pendingShowCallbacks.clear();
+        // An ad can be shown only once, so the first waiter gets it and the rest continue at once.
+        showAdThenContinue(waiting.get(0));
+        for (int i = 1; i < waiting.size(); i++) {
+            waiting.get(i).onAdShown();
+        }
+    }
+
+    private void releasePendingShows() {
+        if (pendingShowCallbacks.isEmpty()) return;
+        List<AdShowCallback> waiting = new ArrayList<>(pendingShowCallbacks);
+        pendingShowCallbacks.clear();
+        for (AdShowCallback waiter : waiting) {
+            waiter.onAdShown();
+        }
     }
 
     /**
@@ -177,6 +221,28 @@
         return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
     }
 
+    /**
+     * Posts a reload after a failed load, doubling the delay from BASE_RETRY_DELAY_MS each time,
+     * until MAX_LOAD_RETRIES is reached. The reload goes through loadAd, so it re-checks the ad
+     * settings, freshness and any load in flight.
+     */
+    private void scheduleRetry() {
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES) return;
+        long delay = BASE_RETRY_DELAY_MS << loadRetryAttempt;
+        loadRetryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelScheduledRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // A null currentActivity leaves nothing to show over.
@@ -190,8 +256,11 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
         } else {
-            if (!showingAd)
+            if (!showingAd) {
+                // Each return to the foreground gets a fresh retry budget.
+                loadRetryAttempt = 0;
                 loadAd();
+            }
         }
     }
 
